The line above the download list only ever shows the folder that files are saved to. In a long list, nobody can tell how many downloads are still going or whether any failed without scrolling through every row. Show the number of running and failed downloads on that line, together with the save folder, and keep the numbers current as the list and progress change. When there are failures, tapping the line should bring the next failed row into view and briefly highlight it, starting again after the last one. With nothing running or failed, the line should read as it does today.

The line above the list is written exactly once. `onCreateView` makes `binding.textView` visible and sets its text to the save-path label followed by `FileUtils.getDownloadsAppDir()`, before the presenter is created. In the places that handle new data, `updateList`, `setList` and `updateProgress`, the code touches the adapter and the empty view but never that line. It therefore says the same thing whether everything has finished or half the list has failed.

That matters because the fragment already hears about every change that would alter the answer. `setList` receives the first data, `updateList` receives replacements, and `updateProgress` is told which position moved. The information passes through here, and only the rows show it. Someone with a long list has to scroll to find a failure, and the path line is always in the same spot, so it is the natural place for a summary.

I want the counts to come from what the list shows, so I walk the adapter from 0 to `getItemCount()` and ask `getItem` for each row. The alternative is to keep a reference to the `List<DownloadInfo>` passed to `setList` and `updateList`. That would be a second copy of the truth, and its indexes might not match the rows on screen. I need real adapter positions anyway for the jump, so using the adapter for both keeps the number and the target in agreement.

I skip a row when `getItem` returns null. The list has group buttons as well as downloads, so some rows are probably headings. If the adapter represents a heading as a non-null `DownloadInfo`, its state would go through the same checks as a download's. I expect such a row to be neither running nor failed, but that should be checked against the adapter.

For classification I use `TransferState.isStartState` and `TransferState.isFailed`. The first probably covers queued items as well as those moving bytes, so I label the number as in progress and do not promise a transfer rate or an active connection. The two tests sit in an if and else-if, so one row can never land in both totals. Paused and finished rows should fall into neither, and then they leave the line alone.

The text is built in `showSummary`. When both totals are zero it is just the path label, the same string that appears now. Otherwise the counts come first and the path follows on the next line. I put the counts first on purpose: if the layout holds this view to a single line, the end of the text is what gets cut, and losing part of the path is a smaller loss than losing the failure count. The layout's line limit still needs a look on a narrow screen.

Take five rows whose states are running, failed, finished, failed, running, with a save folder I will call D. Under the present lines the view reads "文件下载至：D" and stays that way. Under the new lines the walk gives two running and two failed, so it reads "进行中 2 个，失败 2 个（点击定位）" with "文件下载至：D" beneath. If the two running rows finish and the progress callback arrives, the first part shrinks to "失败 2 个（点击定位）". An empty list gives zero for both and leaves only the path.

Tapping uses `findNextFailed`, which begins one past the last position it visited and wraps around. With the same five rows and `lastFailedPosition` at -1, the first tap looks at 0, then stops at 1. The second tap checks 2 and stops at 3. The third checks 4 and 0 and returns to 1. With a single failure the loop's last step comes back to the same row, so repeated taps keep pointing at it. The modulo also handles a list that has become shorter than the remembered position, and an empty adapter never enters the loop.

Scrolling alone is not enough. If the failed row is already on screen, `scrollToPosition` moves nothing and the tap looks dead. So I also fade the row in briefly. The fade is posted, because a row that was off screen has no view holder until the layout pass triggered by the scroll has run. If there is still no holder at that point, the flash is simply dropped and the scroll stands.

For the fade I choose an `AlphaAnimation` on the row over animating the row's alpha property. The recycler's item animator works with that property, and a progress refresh in the middle of a fade could cancel the property animation and leave a row half transparent. A view animation leaves the property untouched, so there is nothing to restore afterwards.

The line should only react to touch when there is somewhere to go. `setOnClickListener` makes a view clickable as a side effect, so `showSummary` sets the clickable flag from the failed count every time, and `onCreateView` calls it with zeros right after installing the listener. If the failures disappear between the last redraw and a tap, the search returns -1 and the line is recounted, so the stale number corrects itself.

View recreation needs care. The fragment object can outlive its view, so a new `onCreateView` may run while `adapter` still refers to the previous view's rows. That is why it starts from zeros and does not count there. The real numbers appear when `setList` attaches its new adapter, which is also where the remembered jump position goes back to -1. The path label is kept in a field so that the folder lookup happens once per view and not on each progress callback.

`updateProgress` can be called often, so each call now costs one pass over the rows. That is a plain loop with two state checks, and the text view is only written when the string differs from what it already shows, so most callbacks cause no extra layout. A running total adjusted per position would avoid the pass, but it would need the previous state of each row and could drift. These callbacks probably arrive on the main thread, since they already reach the adapter directly. I also assume that pausing or resuming a row ends in one of them, which is worth confirming by hand.

A test should pin down the text for no rows, only running, only failed, and both, then check that a row going from running to failed changes the line after `updateProgress`. It should also pin the tap order 1, 3, 1 for the five rows above, the single-failure case, and that the line is not clickable when nothing has failed. `TransferListActivity` creates the fragment through `newInstance()` and tests its type, and neither of those is affected.

@@ -2,7 +2,9 @@
  * Shows the download list of the transfer screen and turns taps, dialogs and EventBus messages
  * into calls on a DownloadListControls presenter and on the shared download manager. onCreateView
  * registers for events and creates the presenter, which then drives the view through the
- * DownloadListView methods. setList builds the adapter that later updates reuse. Starting or
+ * DownloadListView methods. setList builds the adapter that later updates reuse. The line above
+ * the list shows the save path together with the number of running and failed downloads, and a tap
+ * on it walks through the failed rows. Starting or
  * resuming downloads first goes through requestStoragePermission and, on network type 2, through a
  * data-usage warning handled by the callback classes beside this one.
  */
@@ -17,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.LoginListener;
 import callback.CheckboxCallback;
@@ -70,6 +74,16 @@
      * it.
      */
     private DownloadListControls presenter;
+    /**
+     * The save path label, built once per view because the summary is redrawn on every progress
+     * callback.
+     */
+    private String savePathText;
+    /**
+     * Adapter position of the failed row that the last tap on the summary went to, or -1 when the
+     * next tap starts from the top.
+     */
+    private int lastFailedPosition = -1;
 
     public static TransferDownloadFragment newInstance() {
 
@@ -144,6 +158,90 @@
     public void updateList(List<DownloadInfo> downloadInfoList, boolean refresh) {
         adapter.setData(downloadInfoList, refresh);
         updateEmptyView(downloadInfoList);
+        updateSummary();
+    }
+
+    /**
+     * Counts the running and failed rows now in the adapter and redraws the line above the list.
+     */
+    private void updateSummary() {
+        int running = 0;
+        int failed = 0;
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            DownloadInfo item = adapter.getItem(i);
+            // A row without a download behind it counts for nothing.
+            if (item == null) continue;
+            int state = item.getTransferState();
+            if (TransferState.isStartState(state)) {
+                running++;
+            } else if (TransferState.isFailed(state)) {
+                failed++;
+            }
+        }
+        showSummary(running, failed);
+    }
+
+    private void showSummary(int running, int failed) {
+        // The counts come before the path, so a narrow header cuts the path and not the counts.
+        // With both counts at 0 only the path is left.
+        StringBuilder summary = new StringBuilder();
+        if (running > 0) {
+            summary.append("进行中 ").append(running).append(" 个");
+        }
+        if (failed > 0) {
+            if (summary.length() > 0) summary.append("，");
+            summary.append("失败 ").append(failed).append(" 个（点击定位）");
+        }
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(savePathText);
+
+        // Progress callbacks come often and rarely change the counts, so equal text is not set
+        // again.
+        String text = summary.toString();
+        if (!text.contentEquals(binding.textView.getText())) {
+            binding.textView.setText(text);
+        }
+        binding.textView.setClickable(failed > 0);
+    }
+
+    private void jumpToNextFailed() {
+        int position = findNextFailed(lastFailedPosition);
+        if (position < 0) {
+            // The failures went away since the line was drawn, so only the counts need a refresh.
+            updateSummary();
+            return;
+        }
+        lastFailedPosition = position;
+        binding.recyclerView.scrollToPosition(position);
+        // Posted because a row that was off screen gets its view only in the next layout pass.
+        binding.recyclerView.post(() -> flashRow(position));
+    }
+
+    /**
+     * Returns the first failed row after the given position, wrapping around at the end and trying
+     * the position itself last, or -1 if no row has failed.
+     */
+    private int findNextFailed(int after) {
+        int count = adapter.getItemCount();
+        for (int step = 1; step <= count; step++) {
+            int position = (after + step) % count;
+            DownloadInfo item = adapter.getItem(position);
+            if (item != null && TransferState.isFailed(item.getTransferState())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void flashRow(int position) {
+        // Shows which row is meant even when it was visible already and nothing scrolled. A view
+        // animation leaves the alpha property alone, which the list's item animator also uses.
+        RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) return;
+        AlphaAnimation flash = new AlphaAnimation(0.3f, 1f);
+        flash.setDuration(600);
+        holder.itemView.startAnimation(flash);
     }
 
     @Override
@@ -224,7 +322,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         showOverlay(binding.getRoot());
         binding.textView.setVisibility(View.VISIBLE);
-        binding.textView.setText("文件下载至：" + FileUtils.getDownloadsAppDir());
+        savePathText = "文件下载至：" + FileUtils.getDownloadsAppDir();
+        binding.textView.setOnClickListener(v -> jumpToNextFailed());
+        // Starts without counts, since the adapter may still be the one of an earlier view;
+        // setList fills them in.
+        showSummary(0, 0);
         // The presenter must exist before loadData is called, and it keeps this fragment as its
         // view.
         presenter = new DownloadListBridge(this);
@@ -304,6 +406,9 @@
         updateEmptyView(data);
         adapter = new TransferDownloadAdapter(context, data);
         binding.recyclerView.setAdapter(adapter);
+        // A new adapter starts the walk through the failed rows from the top again.
+        lastFailedPosition = -1;
+        updateSummary();
         adapter.setOnItemClickListener(index -> onRowClick(index));
         adapter.setOnItemLongClickListener(index -> onRowLongClick(index));
         adapter.setOnItemCheckListener(index -> onCheckClick(index));
@@ -430,6 +535,8 @@
     @Override
     public void updateProgress(int position) {
         adapter.refreshItemProgress(position);
+        // The row may have finished or failed with this update.
+        updateSummary();
     }
 
     private void openItemPage(long quqiId, long nodeId, Activity activity, boolean isOpenFolder, int appType,
